When recording changed instrument parameters goes wrong, the data set can be left half written. If the parent record cannot be inserted, the key-value pairs are still stored under ID 0. If the pairs fail, a parent record stays behind with nothing under it. If the saved parameters cannot be read, the insertion dies on a null pointer. An insertion should be stored whole or not at all, and a failed read should record nothing and throw nothing. Log entries for these failures, and for failed parameter table creation, should say what was being attempted.

I start with insertParameters, because that is where a database failure does lasting damage. It works out which settings changed, inserts a row into parameters on one connection, reads the new ID with last_insert_rowid, and then hands the ID and the changes to insertParameterKeyValues, which opens a second connection and runs its own transaction. The two halves belong to one logical insertion, yet nothing ties them together.

The first consequence is the ID 0 case. newParamID starts at 0, and the catch around the parent insert only logs. Control then falls through to the call that writes the pairs, so they are stored under an ID that no parent record owns. The present comment says so openly. The same happens if the rowid query returns no row, except that in this case nothing is logged at all.

The second consequence is the mirror image. When the parent insert succeeds and the pairs fail, the transaction in insertParameterKeyValues covers only the pairs. The parent row is already stored by the first connection, so the data set keeps a timestamp that claims a change and says nothing about what changed.

The third weakness sits at the top of insertParameters. The result of selectParameters goes straight into getParameterChanges. After an SQLException, selectParameters logs and returns its parameters variable, which is assigned only at the end of the try block and is therefore null after a failed read. The comparison then most likely dereferences that null as soon as there is a setting to compare, so a database problem that was meant to be logged surfaces as a NullPointerException in whoever called.

Take a saved gain of "1" and a new gain of "2", with the insert into parameters failing. Under the present lines the failure is logged, newParamID is still 0, and a pair (0, gain, "2") is written if the second connection works. Each parameterID and key pair has to be unique, so a second failure of the same kind for gain collides with that stray row and is lost as well. The saved parameters are probably read back in order of ID, which would let an older row with a real ID override the stray one. Under the new lines the parent failure leaves the block before any pair is attempted, nothing is committed, and gain remains "1" for the next comparison, so the change is picked up again when it is next offered.

Now take the same input with the parent insert succeeding as ID 4 and the batch failing. Today row 4 stays in parameters with no pairs. Afterwards both statements run in the same transaction and commit is reached only when both have succeeded, so row 4 should not survive either.

The fix I want is one connection and one transaction, owned by insertParameters. A smaller repair would be to return early when newParamID is still 0. That cures the stray pairs but leaves the orphaned parent, and it uses a number as an error signal. Deleting the parent row after a failed batch would be worse, since the delete can fail for the same reason the batch did. RskTransaction is already used here for the pairs in exactly this shape, so widening its scope is the natural step.

That means the two insertion steps take the connection as an argument and let SQLException out instead of swallowing it. insertParameterKeyValues is private, so changing its signature affects nobody outside the class. The parent insert and the ID lookup move into a step of their own that returns the ID or throws. A missing row from the lookup becomes an SQLException rather than a silent 0. The lookup still has to run on the connection that did the insert, because last_insert_rowid is scoped to it.

This relies on RskTransaction undoing uncommitted work when it closes without a commit. The present code already leans on that for the batch, so it is probably so, but it is worth confirming before trusting the wider use. I keep the resource order as it is now, with the connection opened first and the transaction second, so the transaction is closed before its connection.

For the failed read I choose to record nothing. The alternative is to treat a null as an empty set of saved values and write every setting as changed. That would keep the data flowing, but it would store changes that may never have happened, and this method promises to record only what changed. I leave the null return of selectParameters alone, since other callers may test for it, and handle it where it is used. The visible difference is that the call logs and returns where it used to throw.

The messages need the same care. At present every catch here logs only the driver's text, and the schema one drops the stack trace too, so a log line cannot say whether a table creation, a parent insert or a batch was under way. I add a small helper that wraps an SQLException with a description of the attempt while keeping its SQL state, error code and cause. The outer catch in insertParameters then adds the data set ID and the changed keys. I log the keys and not the values, because the keys are enough to see what was lost.

In checkAndCreateSchema the rule that a failed creation does not stop the caller has to stay. LiveSQLiteDatasetManager_v1_13_8 extends this class and calls this method through super, so an exception escaping here would reach the newer version as well. I keep the catch of Exception and the order of the two creations, so a failure on parameters still means parameterKeys is not attempted. What changes is that the log names the table and carries the exception.

Some things deliberately stay put. The SQL text and the table layout are the same, so existing files remain readable, including any that already hold pairs under ID 0. I do not clean those up, because deleting saved rows is a separate decision. An insertion with no changes still returns before a write connection is opened. Runtime exceptions are still not caught in insertParameters, but they can no longer leave a committed parent behind, since the commit comes last.

Tests should pin the outcomes and not the wording. With the parameterKeys insert made to fail, the parameters table should have the same number of rows as before. With the parameters insert made to fail, no pair should appear under ID 0. With selectParameters returning null, insertParameters should return normally and write nothing. A plain successful call should still give one parent row and one pair per changed key under that row's ID, and a log check could confirm that the failing table is named.

@@ -22,6 +22,9 @@
  * epoch time at insertion.
  * <p>
  * Parameters are saved using a key-value pair structure.
+ * <p>
+ * One insertion of parameters is stored completely or not at all. A failure is logged and leaves
+ * the stored parameters as they were.
  *
  */
 public class LiveSQLiteDatasetManager_v1_13_4 extends LiveSQLiteDatasetManager_v1_12_2 {
@@ -52,12 +55,23 @@
                  Statement stmt = conn.createStatement()) {
 
                 // create tables used by dataset
-                stmt.execute(createParametersTableString());
-                stmt.execute(createParameterKeysTableString());
+                executeTableCreation(stmt, "parameters", createParametersTableString());
+                executeTableCreation(stmt, "parameterKeys", createParameterKeysTableString());
             } catch (Exception e) {
-                // Only the message is logged, so a failed table creation does not stop the caller.
-                LOG.error(e.getMessage());
-            }
+                // The failure is only logged, so a failed table creation does not stop the caller.
+                LOG.error("Parameter tables not ready: " + e.getMessage(), e);
+            }
+    }
+
+    /**
+     * Runs one table creation and names the table if it fails.
+     */
+    private void executeTableCreation(Statement stmt, String tableName, String command) throws SQLException {
+        try {
+            stmt.execute(command);
+        } catch (SQLException e) {
+            throw describeFailure("Could not create table " + tableName, e);
+        }
     }
 
     protected String createParameterKeysTableString() {
@@ -100,12 +114,46 @@
         return changes;
     }
 
-    private void insertParameterKeyValues(int id, HashMap<String, String> values)  {
-        // All pairs for one insertion are committed together in a single transaction; on failure
-        // they are only logged.
-        try(Connection conn = getConnection();
-            RskTransaction t = new RskTransaction(conn);
-            PreparedStatement pstmt = conn.prepareStatement(
+    /**
+     * Adds what was being attempted to a database failure, keeping its state, code and cause.
+     */
+    private static SQLException describeFailure(String attempt, SQLException e) {
+        return new SQLException(attempt + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /**
+     * Inserts the parent record "parameters" of one insertion.
+     *
+     * @return the parameterID given to the new record
+     */
+    private int insertParameterRecord(Connection conn) throws SQLException {
+        try(PreparedStatement pstmt = conn.prepareStatement(
+                    "INSERT INTO parameters(tstamp)"
+                            + "VALUES(?)")){
+
+            pstmt.setLong(1,epochToLogger(System.currentTimeMillis()));
+            pstmt.executeUpdate();
+        } catch (SQLException e) {
+            throw describeFailure("Could not insert the record in table parameters", e);
+        }
+
+        // last_insert_rowid is scoped to the connection, so this must run on the same
+        // connection as the insert above.
+        try (PreparedStatement request = conn.prepareStatement("select last_insert_rowid();");
+             ResultSet rs = request.executeQuery()) {
+            if(!rs.next()){
+                throw new SQLException("the query returned no row");
+            }
+            return rs.getInt(1);
+        } catch (SQLException e) {
+            throw describeFailure("Could not read the parameterID of the new record", e);
+        }
+    }
+
+    private void insertParameterKeyValues(Connection conn, int id, HashMap<String, String> values)
+            throws SQLException {
+        // The caller owns the transaction, so a failure here also discards the parent record.
+        try(PreparedStatement pstmt = conn.prepareStatement(
                     "INSERT INTO parameterKeys(parameterID,key,value)"
                             + "VALUES(?, ?, ?)")){
 
@@ -117,9 +165,9 @@
 
             }
             pstmt.executeBatch();
-            t.commit();
-        } catch (SQLException e) {
-            LOG.error(e.getMessage(), e);
+        } catch (SQLException e) {
+            throw describeFailure("Could not insert " + values.size()
+                    + " key-value pair(s) in table parameterKeys under parameterID " + id, e);
         }
     }
 
@@ -131,47 +179,45 @@
      * <p>
      * Only the parameters that changed since the last stored values are
      * recorded in the data set.
+     * <p>
+     * Nothing is recorded when the last stored values cannot be read or
+     * when any part of the insertion fails in the database. Such a failure
+     * is logged and not thrown.
      */
     @Override
     public void insertParameters(int datasetId, Parameters parameters) {
+        //without the saved values there is no way to tell what changed
+        Parameters savedParameters = selectParameters();
+        if(savedParameters == null){
+            LOG.error("Parameters of data set " + datasetId
+                    + " not recorded: the saved parameters could not be read");
+            return;
+        }
+
         //check existing parameters and decide if these differ
-        HashMap<String, String> changes = getParameterChanges(selectParameters(), parameters);
+        HashMap<String, String> changes = getParameterChanges(savedParameters, parameters);
 
         //nothing to change, leave now
         if(changes.isEmpty()){
             return;
         }
 
-        // If the parent insert or the rowid lookup fails, the pairs are still written, under ID 0.
-        int newParamID = 0;
-        //insert the parent record "parameters"
+        // The parent record and its key-value pairs share one transaction, so neither is kept
+        // without the other.
         try(Connection conn = getConnection();
-            PreparedStatement pstmt = conn.prepareStatement(
-                    "INSERT INTO parameters(tstamp)"
-                            + "VALUES(?)")){
-
-            pstmt.setLong(1,epochToLogger(System.currentTimeMillis()));
-            pstmt.executeUpdate();
-
-            // last_insert_rowid is scoped to the connection, so this must run on the same
-            // connection as the insert above.
-            try (PreparedStatement request = conn.prepareStatement("select last_insert_rowid();");
-                 ResultSet rs = request.executeQuery();
-            ) {
-                if(rs.next()){
-                    newParamID = rs.getInt(1);
-                }
-            }
-        } catch (SQLException e) {
-            LOG.error(e.getMessage(), e);
-        }
-
-        //insert the changed key-value pairs
-        insertParameterKeyValues(newParamID, changes);
+            RskTransaction t = new RskTransaction(conn)){
+
+            int newParamID = insertParameterRecord(conn);
+            insertParameterKeyValues(conn, newParamID, changes);
+            t.commit();
+        } catch (SQLException e) {
+            LOG.error("Parameters of data set " + datasetId + " not recorded, changed keys "
+                    + changes.keySet() + ": " + e.getMessage(), e);
+        }
     }
 
     /*
-     * Load latest parameters values from DB
+     * Load latest parameters values from DB, or null when they cannot be read
      */
     @Override
     public Parameters selectParameters() {
@@ -198,7 +244,8 @@
             //pass the final map to the parameters object
             parameters = new Parameters(values);
         } catch (SQLException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Could not read the saved parameters from table parameterKeys: "
+                    + e.getMessage(), e);
         }
         return parameters;
     }
